The file grid always shows a check mark on every tile, and tapping any tile changes the shared selected path. Screens that only want to preview files cannot show the grid without selection. An option is needed for a read-only grid with no check marks and no selection on tap.

Today getView always makes the check view visible, choosing between the checked and unchecked mipmap. It also always attaches a click listener to iconLayout. That listener rewrites the static ChooseFileActivity.selectedFilePath, sends what 1 to each static handler that is non-null, and refreshes the grid. So wherever this grid is placed, it acts as a picker that writes into activity-wide state. A screen that only wants to show a set of videos or images as thumbnails has no way to opt out. A stray tap there would silently change the selection another screen relies on.

I want selectability to be a property of the adapter instance, fixed at construction. The existing two-argument constructor keeps its meaning by delegating with true. A three-argument constructor takes the flag. Both current callers, in ChooseFileActivity and ChooseAudioFileAdapter, use the two-argument form, so they keep today's picker behaviour unchanged. I considered simply leaving out the listener but still drawing the unchecked mark. That would show a control that does nothing, so hiding the check view is clearer. A runtime setter would also work, but nothing suggests the mode needs to change while the grid is shown, and a constructor argument keeps it simple.

In getView, the selection part comes after the preview loading. In read-only mode I set the check view to GONE, set the iconLayout listener to null, and return early, so previews still load exactly as before. Setting the listener to null matters even though each adapter owns its views. It makes the read-only path explicit and leaves no earlier listener on a recycled tile. The comment about both branches making the check view visible now applies only to the selectable case, so I reword it.

Take a file "a.mp4" whose path equals selectedFilePath. With the two-argument constructor it still shows iv_checked, and a tap still clears the path to "" and notifies each handler that is non-null. With selectable false, the same tile still gets its ImageLoadTask preview, but the check view is GONE. A tap leaves selectedFilePath untouched and sends no message. A test should pin down both outcomes.

@@ -34,9 +34,17 @@
 
 	ThumbnailHelper chooser;
 
+	// When false the grid is a read-only preview: no check marks, and taps select nothing.
+	boolean selectable;
+
 	public ChooseFileGridViewAdapter(Context context, List<File> files) {
+		this(context, files, true);
+	}
+
+	public ChooseFileGridViewAdapter(Context context, List<File> files, boolean selectable) {
 		this.context = context;
 		this.files = files;
+		this.selectable = selectable;
 		
 	}
 	
@@ -104,8 +112,14 @@
 
 		}
 
-		// Both branches make the check view visible; only its image shows whether this path is the
-		// selected one.
+		// In a read-only grid the check view is hidden and tiles take no taps. Otherwise both
+		// branches below make the check view visible; only its image shows whether this path is
+		// the selected one.
+		if (!selectable) {
+			gridViewHolder.checkImage.setVisibility(View.GONE);
+			gridViewHolder.iconLayout.setOnClickListener(null);
+			return convertView;
+		}
 		if (ChooseFileActivity.selectedFilePath!=null&&ChooseFileActivity.selectedFilePath.equals(file.getAbsolutePath())) {
 			gridViewHolder.checkImage.setVisibility(View.VISIBLE);
 			gridViewHolder.checkImage.setImageResource(R.mipmap.iv_checked);
